When the records screen fails to load, the message rarely says why. Every unreadable answer, whether it is an HTML error page, a reply without a status, or a refusal without a "data" text, ends in the same "Could not read …" toast. Every request failure, whether the phone is offline, the server timed out or it answered with an error code, shows only "Network error". Users and support need to tell these cases apart. The screen should say which kind of failure happened, still show the server's own refusal text when one is sent, and otherwise keep its current behaviour.

Today `onResponse` wraps everything in one try block and relies on `JSONException` for every kind of failure. `new JSONObject(response)` throws when the body is not JSON. `json.getString("status")` throws when there is no status. `json.getJSONArray(key)` throws when the array is missing. In the refusal branch, `json.getString("data")` throws when the server sends no text. All four cases reach the same catch and toast "Could not read " plus the key. That message is only right for one of them. A refusal without a "data" field is the worst case: the server has given a clear answer, but the user is told the records could not be read, and the no-records view is never switched on.

The error listener has the same weakness in a different place. `onErrorResponse` gets a `VolleyError` and ignores it, so being offline, a timeout and a 500 from the server all read "Network error". Volley already separates these cases. `NoConnectionError` and `TimeoutError` are distinct subclasses, and `error.networkResponse` carries the HTTP status whenever the server actually answered.

I want each stage of reading the answer to report its own failure. Parsing the body stays in a small try, because `new JSONObject` can only report failure by throwing. Its catch says the answer from the server was unexpected and returns. After that I check the status with `json.has("status")` and read it with `optString`. I look up the array with `optJSONArray(key)`, which returns null both when the key is absent and when it holds something that is not an array. That null keeps the existing "Could not read " + key toast, because this is exactly the case that message describes. I considered keeping the single try and throwing tagged exceptions, but the opt methods say the same thing more plainly, and they avoid using exceptions for what is really branching on the server's reply.

In the refusal branch I read "data" with `optString("data", "")`. If it holds text, the toast shows it as before. If it is missing or empty, the toast says the request was refused and names the status the server sent, and the no-records view is made visible as in any other refusal. One visible difference follows from this: a refusal that lacks "data" now shows the no-records view, where before it left the view as it was. That is intended, since the server did answer. For the other failures, an unparseable body, a missing status and a missing array, the visibility stays untouched, as today.

For request failures I pick the message from the error type. `NoConnectionError` becomes "No internet connection" and `TimeoutError` becomes "Server did not answer in time". A non-null `networkResponse` becomes "Server error" followed by its status code. Anything else keeps "Network error". I check the two subclasses first, because a timeout can arrive without a response, and the status-code branch should only speak when the server really replied. The no-records view stays unchanged here, as the existing comment says, and I extend that comment to describe the new messages.

All these toasts share one short private helper, so the five call sites do not each repeat `Toast.makeText(UserRecordsActivity.this, …)`. The helper uses `this` because it is an activity method. The new code needs imports for `NoConnectionError`, `TimeoutError` and `JSONArray`. `JSONException` is still used by the parse catch. The comment about the array being passed as text stays true, since `records.toString()` still goes to `adapterFor`. The subclasses that implement `adapterFor` receive exactly the same string as before, so their parsing is unaffected.

Two examples. An answer of `{"status":"0"}` currently throws on `getString("data")` and shows "Could not read " plus the key, with the no-records view unchanged. Afterwards it shows "Request refused (status 0)" and the no-records view becomes visible. An HTML error page returned with code 200 currently gives the same "Could not read" toast; afterwards it gives "Unexpected answer from server". A request that times out goes from "Network error" to "Server did not answer in time".

A test should cover each branch. It should check the parse failure, a missing status, a status of "1" without the array, a status of "1" where the key holds an object, and a refusal with and without "data". For each it should assert the toast text and the no-records visibility. It should also feed `onErrorResponse` a `NoConnectionError`, a `TimeoutError`, a `VolleyError` carrying a `NetworkResponse` with status 503, and a bare `VolleyError`.

@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,36 +74,59 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.getString("status").equals("1")) {
-                                // The array is passed as text rather than as a JSONArray, so each
-                                // adapterFor implementation has to parse it itself.
-                                RecyclerView.Adapter adapter = adapterFor(json.getJSONArray(key).toString());
-                                recyclerView.setAdapter(adapter);
-                                // The no-records message shows only when the new adapter has zero
-                                // items, and is hidden otherwise.
-                                noRecords.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                // Any status other than "1" must come with a "data" string.
-                                // Without one, getString throws, and the catch below shows the
-                                // read-error toast instead.
-                                Toast.makeText(UserRecordsActivity.this, json.getString("data"), Toast.LENGTH_SHORT).show();
-                                noRecords.setVisibility(View.VISIBLE);
+                            json = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // The body is not a JSON object, for example an HTML error page.
+                            showError("Unexpected answer from server");
+                            return;
+                        }
+                        if (!json.has("status")) {
+                            showError("Server answer has no status");
+                            return;
+                        }
+                        String status = json.optString("status");
+                        if (status.equals("1")) {
+                            // The array is passed as text rather than as a JSONArray, so each
+                            // adapterFor implementation has to parse it itself.
+                            JSONArray records = json.optJSONArray(key);
+                            if (records == null) {
+                                // The key is missing or does not hold an array. No adapter is
+                                // set, and the no-records view keeps its visibility.
+                                showError("Could not read " + key);
+                                return;
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON, a missing status or a missing array under key all
-                            // end here. No adapter is set, and the no-records view keeps its
-                            // visibility.
-                            Toast.makeText(UserRecordsActivity.this, "Could not read " + key, Toast.LENGTH_SHORT).show();
+                            RecyclerView.Adapter adapter = adapterFor(records.toString());
+                            recyclerView.setAdapter(adapter);
+                            // The no-records message shows only when the new adapter has zero
+                            // items, and is hidden otherwise.
+                            noRecords.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        } else {
+                            // A status other than "1" normally comes with a "data" string. Without
+                            // one, the toast names the status the server sent.
+                            String message = json.optString("data", "");
+                            showError(message.isEmpty() ? "Request refused (status " + status + ")" : message);
+                            noRecords.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request only toasts; no adapter is set and the no-records view is left
-                // unchanged.
-                Toast.makeText(UserRecordsActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                // unchanged. The toast says whether the phone is offline, the server was too slow
+                // or the server answered with an error code.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server did not answer in time";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode;
+                } else {
+                    message = "Network error";
+                }
+                showError(message);
             }
         }) {
             @Override
@@ -115,6 +141,11 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /** Shows a failure to load the records as a short toast. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
